In the question bottom bar, what each item is gets spelled out separately in several places. Six nearly identical tap handlers each repeat the same listener check, the number-to-view mapping knows nothing of the callbacks, and theming lists the views again. Callers have only bare digits to write, so changeStatus(3, …) says nothing at the call site. Give the four numbers public names that callers can use, and have taps, lookup and theming rest on one numbering. Existing calls with 1 to 4, every callback, the colours and their order must stay exactly as they are.

The bar has four numbered items plus the answer card and submit, and the knowledge of what each one is sits in several unconnected places. item() says that 1 is lastQuestion and 4 is nextQuestion. The constructor says, separately, that a tap on lastQuestion means onBottomBarFirstClick. applyTheme names the same four views a third time. Nothing in the code ties these together; only a comment in item() says that the numbers follow the order of the callbacks.

The constructor is the heaviest part. It creates six anonymous OnClickListener objects, and each holds the same test, listener != null, around a single call. The only differences between them are the view and the method called. With that much repeated text, a mistake such as collectButton calling onBottomBarThirdClick is easy to make and hard to notice when reading.

The other half of the problem is on the calling side. BaseQuestionActivity uses calls such as changeEnable(4, false), changeStatus(2, isCollect), changeStatus(3, showAll) and isEnable(1). Each of those needs a trip to the class comment to learn what the digit stands for, and a wrong digit between 1 and 4 is accepted silently because it simply addresses another item.

I want the number to be the one identity of an item. So the four numbers become public int constants: ITEM_PREVIOUS is 1, ITEM_COLLECT is 2, ITEM_SHOW_ANSWER is 3 and ITEM_NEXT is 4. item() stays the only place that turns a number into a view, now with the names in its case labels. Everything else that needs one of those views by identity, namely click registration, click dispatch and theming, asks item() for it.

For taps, one shared OnClickListener replaces the six. It hands the tapped view to a private dispatchClick, which does the null check once and then compares the view with item(ITEM_PREVIOUS), item(ITEM_COLLECT) and so on, before the answer card and submit. The pairing of item number and callback then reads as one short chain, and the null rule has a single home.

I considered an enum with a view and a callback per constant. It would be tidier in theory, but the public methods take an int and must keep taking it, so I would still need a number lookup on top, and each constant would carry two overridden methods. That is about as much text as the anonymous classes have now. Plain int constants fit the existing signatures, and a caller can adopt them one line at a time.

I also considered having BottomBar itself implement OnClickListener. That would put a public onClick on the view for anyone to call, which is not something this class should offer. A switch on the tapped view's id is another route, but it would tie the dispatch to id names in the layout, while the binding fields are already in use throughout. Comparing references with the bound views needs nothing new.

Initialisation order deserves a look, because the shared listener is a field. Its initialiser runs after the superclass constructor and before the body of this constructor, so binding is still unassigned at that moment. That is harmless: the field only creates an object whose onClick calls dispatchClick, and binding is read when a tap arrives. The registration loop calls item(), and it runs where the old registrations stood, directly after code that already uses binding.submitText, so binding is set by then.

Take a tap on the collect button with a listener set. Today the second anonymous class finds listener non-null and calls onBottomBarSecondClick. Afterwards dispatchClick receives the same view, fails the comparison with item(1), matches item(2) and calls onBottomBarSecondClick, once, with nothing else called. If no listener is set, today the test in that handler fails and nothing happens; afterwards dispatchClick returns at its first line, with the same outcome.

Submit is the one callback that takes an argument. Today onBottomBarSubmitClicked(v) gets the tapped view, and dispatchClick passes its own v on, so the listener still gets submitText. I keep submit as an explicit comparison and not as a bare final else, so that a view registered later without a branch does nothing instead of submitting somebody's answers.

In applyTheme the four calls for the numbered items become a loop from ITEM_PREVIOUS to ITEM_NEXT. It visits lastQuestion, collectButton, seeAnswer and nextQuestion in the order used now, each with R.color.dn_title_text_color, and the answer card follows as before. The loop passes a TextView each time; item() already returns all four as that type, so applyTextColor most likely resolves to the same method, and the compiler would object if it did not accept one. submitText gets no theme colour today, and I leave it so, since changing its look is a separate decision.

Some comments need care. The note on the listener field says that every click handler checks it, which stops being true when there is one check, so it has to point at dispatchClick. The remark in setShowAnswerEnable that mentions changeEnable(3, false) reads better with the name. The class comment can link the constants instead of spelling out digits, and changeEnable and changeStatus are good spots to say which values belong there.

For callers nothing has to move. changeStatus(3, true) and changeStatus(ITEM_SHOW_ANSWER, true) pass the same int, so existing calls compile and reach the same view, and a number such as 5 still falls to the default branch and gives null. What a caller can notice is only that the four names now exist. The price is that the values become part of the public surface, and I say in their comment that they must stay consecutive, because the loops count from the first to the last.

A test should set a recording listener, call performClick on each of the six views and check that exactly the matching callback arrives, with submit receiving its own view. It should repeat the taps with no listener and expect no exception. I would also pin the constants to 1, 2, 3 and 4, since callers that still write digits depend on those values, and check that disabling ITEM_NEXT makes isEnable(4) false.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal navigation bar from an inflated layout and turns taps on its items into
- * calls on one OnBottomBarItemClickListener. Items 1 to 4 are addressed by number through item(),
- * which maps each number to a bound TextView. changeEnable, isEnable, changeStatus, changeDrawable
+ * calls on one OnBottomBarItemClickListener, all through dispatchClick. Items 1 to 4 are named by
+ * the ITEM_ constants and addressed by number through item(), which maps each number to a bound
+ * TextView. changeEnable, isEnable, changeStatus, changeDrawable
  * and changeText all go through item() and do nothing, or return false, for a number outside 1 to
  * 4. showSubmit and hideSubmit swap the submit view with the next-question item, and applyTheme
  * recolours the bar through ThemePlugin.
@@ -23,8 +24,9 @@
 import app.ui.binding.BottomQuestionNaviBarBinding;
 
 /**
- * The bar under a question pager. Its items are numbered: 1 previous question, 2 collect,
- * 3 show answer, 4 next question; besides them the answer card and, when shown, submit.
+ * The bar under a question pager. Its items are numbered: {@link #ITEM_PREVIOUS},
+ * {@link #ITEM_COLLECT}, {@link #ITEM_SHOW_ANSWER} and {@link #ITEM_NEXT}; besides them the
+ * answer card and, when shown, submit.
  * A tap on an enabled item goes to the listener.
  */
 public class BottomBar extends LinearLayout {
@@ -47,12 +49,35 @@
         void onBottomBarSubmitClicked(View view);
     }
 
+    // The item numbers. They must stay consecutive, from ITEM_PREVIOUS to ITEM_NEXT, because the
+    // loops over all numbered items count from the first to the last.
+
+    /** Previous question; a tap calls onBottomBarFirstClick. */
+    public static final int ITEM_PREVIOUS = 1;
+
+    /** Collect the question; a tap calls onBottomBarSecondClick. */
+    public static final int ITEM_COLLECT = 2;
+
+    /** Show the answer; a tap calls onBottomBarThirdClick. */
+    public static final int ITEM_SHOW_ANSWER = 3;
+
+    /** Next question; a tap calls onBottomBarLastClick. */
+    public static final int ITEM_NEXT = 4;
+
     private final BottomQuestionNaviBarBinding binding;
     /**
-     * May stay null; every click handler checks it, so taps before setOnItemClickListener, or
-     * after passing null, do nothing.
+     * May stay null; dispatchClick checks it, so taps before setOnItemClickListener, or after
+     * passing null, do nothing.
      */
     private OnBottomBarItemClickListener listener;
+
+    /** Shared by all tappable views of the bar. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -80,78 +105,59 @@
         }
         // Submit starts hidden, and showSubmit is the only method here that makes it visible.
         binding.submitText.setVisibility(GONE);
-        binding.lastQuestion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBarFirstClick();
-                }
-            }
-        });
-        binding.collectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBarSecondClick();
-                }
-            }
-        });
-        binding.seeAnswer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBarThirdClick();
-                }
-            }
-        });
-        binding.nextQuestion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBarLastClick();
-                }
-            }
-        });
-        binding.answerCardHolder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBarAnswerCardClick();
-                }
-            }
-        });
-        binding.submitText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBarSubmitClicked(v);
-                }
-            }
-        });
+        for (int index = ITEM_PREVIOUS; index <= ITEM_NEXT; index++) {
+            item(index).setOnClickListener(itemClickListener);
+        }
+        binding.answerCardHolder.setOnClickListener(itemClickListener);
+        binding.submitText.setOnClickListener(itemClickListener);
     }
 
     public void setOnItemClickListener(OnBottomBarItemClickListener listener) {
         this.listener = listener;
     }
 
+    /** Passes a tap on one of the bar's views to the matching callback, if a listener is set. */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v == item(ITEM_PREVIOUS)) {
+            listener.onBottomBarFirstClick();
+        } else if (v == item(ITEM_COLLECT)) {
+            listener.onBottomBarSecondClick();
+        } else if (v == item(ITEM_SHOW_ANSWER)) {
+            listener.onBottomBarThirdClick();
+        } else if (v == item(ITEM_NEXT)) {
+            listener.onBottomBarLastClick();
+        } else if (v == binding.answerCardHolder) {
+            listener.onBottomBarAnswerCardClick();
+        } else if (v == binding.submitText) {
+            listener.onBottomBarSubmitClicked(v);
+        }
+    }
+
     /** The item with the given number, 1 to 4; null for any other number. */
     private TextView item(int index) {
-        // The numbers are fixed: callers pass 1 to 4 in the same order as the interface's first,
-        // second, third and last callbacks.
+        // The only place that ties a number to its view; taps and theming look the views up here.
         switch (index) {
-            case 1:
+            case ITEM_PREVIOUS:
                 return binding.lastQuestion;
-            case 2:
+            case ITEM_COLLECT:
                 return binding.collectButton;
-            case 3:
+            case ITEM_SHOW_ANSWER:
                 return binding.seeAnswer;
-            case 4:
+            case ITEM_NEXT:
                 return binding.nextQuestion;
             default:
                 return null;
         }
     }
 
+    /**
+     * Enables or disables the item in place.
+     *
+     * @param index one of the ITEM_ constants; any other number is ignored
+     */
     public void changeEnable(int index, boolean enable) {
         TextView view = item(index);
         if (view != null) {
@@ -167,7 +173,10 @@
         return view != null && view.isEnabled();
     }
 
-    /** Checks or unchecks the item, e.g. collected, or answer shown. */
+    /**
+     * Checks or unchecks the item, e.g. collected for {@link #ITEM_COLLECT}, or answer shown for
+     * {@link #ITEM_SHOW_ANSWER}.
+     */
     public void changeStatus(int index, boolean status) {
         TextView view = item(index);
         if (view == null) {
@@ -216,7 +225,8 @@
     /** Whether "show answer" is offered at all, e.g. not during an exam. */
     public void setShowAnswerEnable(boolean enable) {
         // This works on visibility, not on enabled state: GONE removes the item so the weighted
-        // items share its space, unlike changeEnable(3, false), which keeps it in place.
+        // items share its space, unlike changeEnable(ITEM_SHOW_ANSWER, false), which keeps it in
+        // place.
         binding.seeAnswer.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -225,10 +235,9 @@
         // Colours are given as resources and applied through ThemePlugin rather than set on the
         // views directly.
         theme.applyBackgroundColor(this, R.color.bg_question_panel);
-        theme.applyTextColor(binding.lastQuestion, R.color.dn_title_text_color);
-        theme.applyTextColor(binding.collectButton, R.color.dn_title_text_color);
-        theme.applyTextColor(binding.seeAnswer, R.color.dn_title_text_color);
-        theme.applyTextColor(binding.nextQuestion, R.color.dn_title_text_color);
+        for (int index = ITEM_PREVIOUS; index <= ITEM_NEXT; index++) {
+            theme.applyTextColor(item(index), R.color.dn_title_text_color);
+        }
         theme.applyTextColor(binding.answerCardHolder, R.color.dn_title_text_color);
     }
 }
